A bean property that holds a java.util.Map loses its contents in XML-RPC conversion. Going out, the map is read as a bean, so only its "empty" flag is sent. Coming back, a Map property cannot be rebuilt.

We want a setting, off by default, that carries a map's own entries both ways, with String, Integer or enum keys. Null values are left out, and any other key is refused with a clear error. Incoming values and list elements must follow their full declared type: a list of lists or of a bounded wildcard fails today whatever the setting.

The converter has no notion of a map as data. On the way out, an object that is not a simple value, date, array, enum or List lands in the final branch, which reads it as a bean through its property descriptors. A HashMap has only two such properties, class and empty, and class is excluded by default.

So a HashMap holding "es" mapped to "Hola" goes out today as a struct with the single member empty set to false. The greeting is gone, and nothing signals the loss. With the new behaviour switched on, the same map goes out as a struct with the member "es" holding "Hola".

The way back is no better. A property declared as Map matches neither the simple types nor the list branch, so it reaches the bean branch, which needs an accessible no-arg constructor. An interface has none, so the conversion fails. A property declared as HashMap does have one, but it has no setters matching the incoming members, so it ends up empty.

I make this a setting, mapsAsStructs, and leave it false. The struct with an empty member is useless, but it is what goes over the wire today, and a remote end may be strict about the members it accepts. Turning on real contents also sends data that never left before. The class already takes its other conversion choices through setters, so one more fits, and a single switch for both directions keeps them from disagreeing.

Outgoing, the map branch sits just ahead of the bean branch and accepts any Map, much as the List branch accepts any List. One consequence is that a Map subclass with bean properties of its own is sent by its entries once the setting is on. I think that is what someone who enables it expects, and the setter's comment says so.

Each value goes through convertFromJavaType again, so beans, lists and nested maps inside a map are handled by the existing branches. This matters for dates too. DateSerializer compares by identity with INFINITE_DATE, and the recursive call hands back that very constant for a plain Date equal to DATE_NULL_VALUE. Copying values directly would bypass that substitution.

The exclusion sets and the lifecycle date names must not apply to entries. They speak of bean properties, whereas a map key is data: an entry called "class" has to survive. Keeping the map branch separate from the property loop gives that without any extra condition. Null values are dropped, matching what the property loop does with a null result, so a map with a null entry comes back without it.

Keys need a decision, because struct members are named by text. String and Integer have an obvious text form that can be read back, and enums already have getValue() as their wire form here. I refuse everything else, null included, with an IllegalArgumentException that quotes the key. Falling back to toString would look friendlier, but a Long or a bean key would then leave as text that the incoming side does not know how to turn back. For enums I ask the declaring class for getValue(), since a constant with its own body reports a different runtime class.

Incoming keys mirror that. With an Integer key type, the member "7" becomes 7. With an enum whose getValue() returns int, "7" is parsed and given to the existing enum branch, while a String-valued enum gets the text as it stands. If the enum branch answers null because no constant matches, I raise the same kind of error instead of storing a null key, because two unknown members would otherwise collapse into one entry and lose data.

For the result I create a LinkedHashMap when the declared class can hold one, which covers Map, AbstractMap, HashMap and LinkedHashMap, and a TreeMap for SortedMap, NavigableMap and TreeMap. Any other Map class still goes to the bean branch as it does now. I prefer that to instantiating arbitrary subclasses, whose type parameters need not be key and value in that order.

Values are rebuilt from the second type argument. When there is none, or when it is Object or an unbounded wildcard, the received value is kept as it is. Passing Object on to convertToJavaType would be wrong: Object is assignable from LinkedList, so a plain string would reach the list branch and fail on the cast to Object[].

Type arguments are also where the list branch falls short. It casts the first one straight to Class, which throws a ClassCastException for List<List<String>> or List<? extends Foo>, because those arguments are a ParameterizedType and a WildcardType. It also passes null as the generic type of each element, so an inner list would not know its element class. A list of maps, or a map of lists of lists, needs both points solved, so list and map share two small helpers: one picks an argument and replaces a wildcard by its upper bound, the other finds the raw class. This part is independent of the setting. For a List<List<String>>, an incoming Object[] containing an Object[] with "a" fails today and becomes a list holding the list "a".

For declarations that work now, such as List<String>, the raw class is the same, and the element's generic type is a Class instead of null. Neither is a ParameterizedType, so nothing downstream reads it differently. A raw List still yields a null element class, and a type variable still fails on the cast to Class. I leave both alone, since neither is needed for maps.

Tests should pin the default first: with the setting off, a HashMap property still goes out as it does now. With it on, I would check a round trip of a bean holding maps with String, Integer, int-valued enum and String-valued enum keys, with bean and list values, and with a SortedMap declaration. Further cases are an entry named "class", a null value left out, a Long key refused, an unknown enum member refused, a plain Date equal to DATE_NULL_VALUE inside a map going out as the INFINITE_DATE instance, and nested and bounded-wildcard lists with the setting off.

@@ -5,7 +5,8 @@
  * property name to converted value. Incoming, the declared class and generic type pick the branch
  * that rebuilds arrays, lists, enums and beans recursively. The sentinel dates built in the static
  * block map absent dates to far-future values and back; the setters supply the property exclusions
- * read on every call.
+ * read on every call. One further setter, setMapsAsStructs, makes a java.util.Map travel by its own
+ * entries in both directions instead of being treated as a bean.
  */
 package com.welroro.ccb.func.xmlrpc;
 
@@ -18,17 +19,20 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Component;
@@ -136,6 +140,21 @@
 	}
 
 	/**
+	 * When true, a java.util.Map is sent as a struct of its own entries and rebuilt from one. When
+	 * false, the default, a Map is treated like any other bean and its entries are not carried.
+	 */
+	protected boolean _mapsAsStructs = false;
+
+	/**
+	 * Applies to every Map, including subclasses that have bean properties of their own: once
+	 * enabled, only their entries are sent. Keys must be Strings, Integers or enums. Property
+	 * exclusions and lifecycle date names do not apply to map keys.
+	 */
+	public void setMapsAsStructs(boolean pMapsAsStructs) {
+		_mapsAsStructs = pMapsAsStructs;
+	}
+
+	/**
 	 * Excludes the getClass() property so no bean map carries a "class" entry.
 	 */
 	public XmlRpcBeanConverter() {
@@ -198,6 +217,19 @@
 
 			for (int i=0; i<((List<?>)obj).size() ;i++){
 				res.add(convertFromJavaType(((List<?>)obj).get(i)));
+			}
+
+			return res;
+
+		}else if(_mapsAsStructs && Map.class.isAssignableFrom(type)){
+			// Keys are data, not property names, so neither exclusion filter is consulted here.
+			Map<String, Object> res = new HashMap<String, Object>();
+
+			for (Map.Entry<?, ?> lEntry : ((Map<?, ?>)obj).entrySet()){
+				Object value = convertFromJavaType(lEntry.getValue());
+				// As with bean properties, a null value leaves the entry out.
+				if(value != null)
+					res.put(toMemberName(lEntry.getKey()), value);
 			}
 
 			return res;
@@ -340,21 +372,43 @@
 				throw new IllegalArgumentException("Enum parameter of type "+pClass.getSimpleName()+" not supported");
 			
 		}else if(pClass.isAssignableFrom(LinkedList.class)){
-			Class<?> typeArgumentClass = null;
-			// The element class comes from the first type argument of the declared type; a raw
-			// declaration leaves it null.
-			if(pGenericType instanceof ParameterizedType){
-				ParameterizedType pt = (ParameterizedType) pGenericType;
-				typeArgumentClass = ((Class<?>)pt.getActualTypeArguments()[0]);
-			}
+			// The element type comes from the first type argument of the declared type; a raw
+			// declaration leaves it null. It is handed on with each element, so nested lists and
+			// maps know their own type arguments.
+			Type elementType = typeArgumentOf(pGenericType, 0);
+			Class<?> typeArgumentClass = rawClassOf(elementType);
 			
 			List<Object> list = new LinkedList<Object>();
 			// Input here must be an Object[]; each element is converted to the element class.
 			for(Object listObject : (Object[])object){
-				list.add(convertToJavaType(listObject,typeArgumentClass,null));
+				list.add(convertToJavaType(listObject,typeArgumentClass,elementType));
 			}
 			
 			return (T)list;
+
+		}else if(_mapsAsStructs && (pClass.isAssignableFrom(LinkedHashMap.class) ||
+				pClass.isAssignableFrom(TreeMap.class))){
+			Class<?> keyClass = rawClassOf(typeArgumentOf(pGenericType, 0));
+			Type valueType = typeArgumentOf(pGenericType, 1);
+			Class<?> valueClass = rawClassOf(valueType);
+			
+			// TreeMap is only needed for SortedMap, NavigableMap and TreeMap itself.
+			Map<Object, Object> map;
+			if(pClass.isAssignableFrom(LinkedHashMap.class))
+				map = new LinkedHashMap<Object, Object>();
+			else
+				map = new TreeMap<Object, Object>();
+			
+			for(Map.Entry<String, Object> lEntry : ((Map<String, Object>)object).entrySet()){
+				Object value = lEntry.getValue();
+				// Without a declared value type there is nothing to convert to, so the value stays
+				// as received.
+				if(valueClass != null && !valueClass.equals(Object.class))
+					value = convertToJavaType(value, valueClass, valueType);
+				map.put(toMapKey(lEntry.getKey(), keyClass), value);
+			}
+			
+			return (T)map;
 			
 		}else{	
 			// Bean targets need an accessible no-arg constructor.
@@ -381,6 +435,70 @@
 	}
 
 	/**
+	 * Struct members are named by text: Strings and Integers are written as they are, enums by
+	 * their getValue() result. Any other key, null included, is refused.
+	 */
+	private String toMemberName(Object pKey) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		if(pKey instanceof String || pKey instanceof Integer)
+			return pKey.toString();
+		
+		if(pKey instanceof Enum<?>){
+			// The declaring class is the enum itself even for constants with their own body.
+			Method method = ((Enum<?>)pKey).getDeclaringClass().getMethod("getValue");
+			return String.valueOf(method.invoke(pKey));
+		}
+		
+		throw new IllegalArgumentException("Map key "+pKey+" not supported");
+	}
+
+	/**
+	 * Reverses toMemberName for the declared key class; an undeclared one keeps the member name.
+	 */
+	private Object toMapKey(String pName, Class<?> pKeyClass) throws Exception {
+		if(pKeyClass == null || pKeyClass.isAssignableFrom(String.class))
+			return pName;
+		
+		if(pKeyClass.equals(Integer.class))
+			return Integer.valueOf(pName);
+		
+		if(pKeyClass.isEnum()){
+			Object enumValue = pName;
+			if(int.class.equals(pKeyClass.getMethod("getValue").getReturnType()))
+				enumValue = Integer.valueOf(pName);
+			// An unknown constant is refused below, since several would share one null key.
+			Object key = convertToJavaType(enumValue, pKeyClass, null);
+			if(key != null)
+				return key;
+		}
+		
+		throw new IllegalArgumentException("Map key "+pName+" of type "+pKeyClass.getSimpleName()+" not supported");
+	}
+
+	/**
+	 * Type argument at the given position, with a wildcard replaced by its upper bound; null for a
+	 * raw declaration.
+	 */
+	private Type typeArgumentOf(Type pGenericType, int pIndex) {
+		if(!(pGenericType instanceof ParameterizedType))
+			return null;
+		
+		Type argument = ((ParameterizedType)pGenericType).getActualTypeArguments()[pIndex];
+		if(argument instanceof WildcardType)
+			return ((WildcardType)argument).getUpperBounds()[0];
+		return argument;
+	}
+
+	/**
+	 * Class behind a type argument, e.g. List for List<String>. Type variables and generic arrays
+	 * have none and fail with a ClassCastException.
+	 */
+	private Class<?> rawClassOf(Type pType) {
+		if(pType instanceof ParameterizedType)
+			return (Class<?>)((ParameterizedType)pType).getRawType();
+		return (Class<?>)pType;
+	}
+
+	/**
 	 * Upper bound only: dates past THRESHOLD_FOR_MAX_DATE become DATE_NULL_VALUE, while early
 	 * dates are returned unchanged.
 	 */
